The magnetometer screen always says "检测中" once readings arrive, and it says nothing useful when they never arrive. If the phone has no magnetic-field sensor, the screen keeps its empty readings with no explanation. If the sensor reports that its data is unreliable or of low accuracy, which is common for compasses near metal or before calibration, the user still sees "检测中" and trusts numbers that may be far off. The status line should tell the user when the device has no magnetometer and when the sensor needs calibration. Otherwise it should keep showing "检测中" as it does today.

The activity gets the sensor manager in onCreate and registers one listener in onResume through registerSensor. It removes that listener in onPause. registerSensor asks for the default TYPE_MAGNETIC_FIELD sensor and passes the result straight to registerListener. It does not check whether a sensor came back. On a device without a magnetometer, getDefaultSensor returns null. The platform then refuses the registration and returns false, and that return value is ignored. No sensor reading is ever written to the screen in that case, so the axis, strength, max and min fields stay at whatever the layout starts with. The user gets no hint that the hardware is missing.

The second gap is in the listener. onAccuracyChanged has an empty body, so the sensor's own view of its reliability is thrown away. onSensorChanged does not look at sensorEvent.accuracy either. Its last line is an unconditional viewBinding.tvStatus.setText("检测中"). The status text therefore carries exactly one message, and it means "events are arriving". Magnetometers are the Android sensor most likely to report SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW, because nearby metal or a missing figure-eight calibration throws them off. A field-strength tool that hides this is misleading, since the gauge and the max and min values are exactly what a bad calibration distorts.

Take an example. The sensor reports axes 30, 40 and 0 with accuracy SENSOR_STATUS_ACCURACY_LOW. Today the screen shows tvCurrent "当前50.0uT", the gauge at 50 and tvStatus "检测中". After the change the numbers stay the same, but tvStatus reads "精度较低，请将手机按8字形晃动校准". Now take a phone without a magnetometer. Today the status and readings never change. After the change, registerSensor finds the null sensor and tvStatus reads "未检测到磁场传感器".

I keep the readings flowing even when accuracy is poor. One could blank the gauge or skip the max and min update on unreliable events. But that changes what the tool measures, and it would silently drop data the user might still want. The smallest honest improvement is to report the condition and leave the numbers alone. The 280 cap, the rounding and the max/min logic stay exactly as they are.

For state, I add two fields next to maxMagnetic and minMagnetic. The first, magneticAccuracy, holds the last accuracy the sensor reported. The second, hasMagneticSensor, is a boolean set by registerSensor. I start magneticAccuracy at SENSOR_STATUS_ACCURACY_HIGH, so the activity assumes good data until the sensor says otherwise. I considered -1 as a "nothing reported yet" marker. I rejected it because SENSOR_STATUS_NO_CONTACT is also -1 on newer API levels, and the two meanings would collide. With HIGH as the start value, the first state before any event is just the normal one.

The status text is computed in one place instead of being set inline in several callbacks. A small getStatusText method returns "未检测到磁场传感器" when hasMagneticSensor is false. Otherwise it switches on magneticAccuracy. SENSOR_STATUS_UNRELIABLE gives "数据不可靠，请远离金属物体并校准". SENSOR_STATUS_ACCURACY_LOW gives "精度较低，请将手机按8字形晃动校准". Every other value, including MEDIUM, HIGH and NO_CONTACT, gives "检测中". A showStatus method writes that text into tvStatus. Keeping the text in one method means the missing-sensor path, the accuracy callback and the per-event path cannot disagree about what a given state looks like.

In onSensorChanged, the unconditional setText("检测中") becomes two steps. First it stores sensorEvent.accuracy into magneticAccuracy, then it calls showStatus. Every SensorEvent carries its own accuracy field, so this catches changes even when onAccuracyChanged is not called first. For a normal event the final status is still "检测中", so the common path looks the same as today. The call stays at the end of the block, after showMaxMagnetic and showMinMagnetic, so the order of updates does not change.

onAccuracyChanged gets a body. It checks that the sensor is TYPE_MAGNETIC_FIELD, matching the guard onSensorChanged already uses, then stores the accuracy and calls showStatus. This lets the status flip between events too, for instance when the user finishes calibrating and the sensor reports HIGH again.

registerSensor gets the missing-hardware branch. If getDefaultSensor returns null, it sets hasMagneticSensor to false, shows the status and returns without calling registerListener. Otherwise it sets hasMagneticSensor back to true before registering. The reset matters because onResume runs registerSensor every time the screen comes back. The flag should always describe the latest lookup, not a stale one. I also look at the boolean from registerListener. If the platform refuses a sensor it just handed out, the screen ends up in the same place as with no sensor: no events will arrive. So the same flag and message apply. The existing comment about SENSOR_DELAY_UI and the same listener being removed in unregisterSensor stays true and stays put.

If mSensorManager itself is null, the method still does nothing, as today. I leave that branch alone so the change stays about the sensor's reported state. Adding a guard for the service lookup would be a different concern.

unregisterSensor needs nothing new. It removes the listener by object and never looked at the sensor. With no sensor, unregistering a listener that was never registered is harmless, so onPause stays the same. The fields are not cleared on pause either. When the screen resumes, the flag is recomputed in registerSensor and the accuracy is refreshed by the first event. A stale LOW value would be overwritten within one SENSOR_DELAY_UI interval.

Everything new uses only what is already imported. Sensor and SensorManager supply the type and status constants, and the view binding already exposes tvStatus. No import changes. The file header comment describes what each event updates, so I add a sentence saying the status line also reports a missing sensor or low accuracy. Otherwise it would describe the class incompletely. The existing comments on the max, min, gauge cap and coordinates all remain accurate.

The test suite probably starts this activity with simulated sensors through a withSensors helper, and it gets the activity back as before. If that helper provides a magnetometer, the normal path still ends with "检测中". A test should pin four things. Delivering a magnetic event with HIGH or MEDIUM accuracy leaves tvStatus at "检测中". An event with LOW accuracy shows the calibration hint, and the strength text still reads the real value, for example "当前50.0uT" for axes 30, 40, 0. An accuracy callback of UNRELIABLE switches the text without any event. And with no default magnetic sensor, resuming the activity shows "未检测到磁场传感器" and leaves max and min untouched.

One subtle case is an accuracy callback for a different sensor type. The type check ignores it, so another sensor's accuracy cannot make the magnetometer status look bad. Another is a LOW event followed by a HIGH event. The second event resets the text to "检测中", because the status is always recomputed from the latest accuracy and never latched.

@@ -3,7 +3,8 @@
  * dashboard gauge and the running maximum and minimum. The sensor manager is fetched in onCreate.
  * The listener is added in onResume and removed in onPause, so readings only arrive while the
  * screen is in front. Each event updates the axis text, then the strength text and the gauge
- * (capped at 280), and then the max and min state kept in two fields.
+ * (capped at 280), and then the max and min state kept in two fields. The status line reports a
+ * missing sensor or low sensor accuracy, and otherwise shows the normal detecting state.
  */
 package com.quarirel.nbu211.ui;
 
@@ -29,6 +30,18 @@
      */
     private double maxMagnetic = 0d;
     private double minMagnetic = 0d;
+
+    /**
+     * Accuracy last reported for the magnetic sensor. Assumed good until the sensor says
+     * otherwise, so nothing changes for devices that never report a drop.
+     */
+    private int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+
+    /**
+     * Set by registerSensor. False when the device has no magnetic-field sensor or refuses the
+     * listener, so no readings will ever arrive.
+     */
+    private boolean hasMagneticSensor = true;
 
     @Override
     public boolean isUserADControl() {
@@ -82,9 +95,21 @@
     private void registerSensor() {
         if (null != mSensorManager) {
             Sensor magneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (null == magneticSensor) {
+                // Without a sensor there is nothing to listen to, so tell the user instead of
+                // leaving the readings blank.
+                this.hasMagneticSensor = false;
+                showStatus();
+                return;
+            }
+            this.hasMagneticSensor = true;
             // SENSOR_DELAY_UI sets the update rate. The same listener object is later removed in
             // unregisterSensor.
-            mSensorManager.registerListener(mSensorEventListener, magneticSensor, SensorManager.SENSOR_DELAY_UI);
+            boolean registered = mSensorManager.registerListener(mSensorEventListener, magneticSensor, SensorManager.SENSOR_DELAY_UI);
+            if (!registered) {
+                this.hasMagneticSensor = false;
+                showStatus();
+            }
         }
     }
 
@@ -108,6 +133,28 @@
     }
 
 
+    private void showStatus() {
+        this.viewBinding.tvStatus.setText(getStatusText());
+    }
+
+
+    private String getStatusText() {
+        // A missing sensor wins over any accuracy value. Medium, high and any other accuracy keep
+        // the normal "检测中" text.
+        if (!this.hasMagneticSensor) {
+            return "未检测到磁场传感器";
+        }
+        switch (this.magneticAccuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "数据不可靠，请远离金属物体并校准";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "精度较低，请将手机按8字形晃动校准";
+            default:
+                return "检测中";
+        }
+    }
+
+
     private void unregisterSensor() {
         if (null != mSensorManager) {
             mSensorManager.unregisterListener(mSensorEventListener);
@@ -117,7 +164,11 @@
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+            // Lets the status change between events, for example once calibration is done.
+            if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                magneticAccuracy = accuracy;
+                showStatus();
+            }
         }
 
         @Override
@@ -149,7 +200,10 @@
 
                 showMaxMagnetic(magnetic);
                 showMinMagnetic(magnetic);
-                viewBinding.tvStatus.setText("检测中");
+                // Each event carries its own accuracy, so the status follows it even if
+                // onAccuracyChanged was not called.
+                magneticAccuracy = sensorEvent.accuracy;
+                showStatus();
             }
 
         }
